The fade that reveals freshly loaded media in the editor stage has fixed lengths: the content always fades in over 450 ms while the spinner and scrim fade out over 360 ms. Screens that want a snappier swap, or no animation at all (for example when restoring a draft or preparing an export), have no way to change this. Please make the reveal length configurable on the stage, with zero meaning the content appears at once. Keep today's timing as the default. A loading overlay shown during a slow reveal must not vanish when that earlier fade ends.

Today `crossfadeContent` has two halves. With `show` true it puts up the poster, the scrim and the spinner, sets the photo layer's alpha to 0 and starts the spinner's value animator. With `show` false it starts four view property animations. The photo layer fades to alpha 1 over 450 ms with a `DecelerateInterpolator(1.5f)`. The spinner and scrim fade to 0 over 360 ms, and the poster fades to 0 over 450 ms. Each of the last three carries a `VideoTimeoutTask` with codes 0, 1 and 2 as its end action, which probably hides that view and, for the spinner, stops its animator. The reveal half is reached from `setLoadingState(false)`, which the cleanup task calls once the video's first frame is ready, and from any other place that asks for the overlay to go.

Those numbers are literals inside the method. A caller cannot shorten them, and cannot skip the animation for cases where a fade only gets in the way. Examples are a swap that happens behind another screen, or a stage being set up just before an export reads it. The two lengths are also tied together only by sitting next to each other: the overlays finish a little before the content is fully opaque.

I want one public knob: the reveal length in milliseconds, defaulting to 450. The overlay fade length comes from it rather than being a second setting. Four fifths of the reveal length gives exactly 360 for 450, so the default behaviour does not change by a single millisecond. A single value keeps the option easy to reason about and keeps the current proportion for any length a caller picks. I considered two independent durations. Nobody needs the overlays and the content out of step, and two knobs allow odd combinations such as the scrim lingering after the content is fully shown.

The value lives in a public field next to the other public state, such as `userPaused` and `interactionLocked`. Other classes in the program already set this container's fields directly, and a field fits that habit. I also add a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative length has no meaning. Code that writes the field directly bypasses that check, so the reveal code still treats anything at or below zero as "instant" rather than trusting the field.

For zero I do not want to hand `setDuration(0)` to the view animators and hope for the best. A zero-length property animation still starts on the next animation frame, so for a frame the stage would show the old alphas with the overlays still up. The instant path therefore cancels any fades still in flight on the four views. It then sets the final alphas directly (photo layer 1, the other three 0) and runs the three `VideoTimeoutTask` end actions synchronously with codes 0, 1 and 2. Because `withEndAction` only fires when an animation ends normally and not when it is cancelled, the actions run exactly once, from my code. `VideoTimeoutTask` is already handed to `withEndAction` and `postDelayed`, so it is a `Runnable` and calling `run()` on it is fine.

Making the length configurable exposes a race that already exists in the show half. Suppose a reveal is running and something calls `crossfadeContent(..., true)` again, for instance `loadMedia` for the next item or the editor posting a poster frame for a new video. The show half sets the poster, scrim and spinner back to alpha 1 and visible, but the old property animations keep running. When they end, their end actions probably hide the overlays the caller just put up, and the photo layer's fade drags its alpha back up to 1 while it should be 0. With 450 ms the window is short. With a caller-chosen two-second reveal it becomes easy to hit.

So the show half first cancels whatever fades are still running on those four views, and only then sets its alphas. I put the cancelling in a small private helper, because both the show half and the instant reveal need exactly the same four `animate().cancel()` calls.

Cancelling a view property animation leaves the property where it was at that moment. That is harmless here, because the show half immediately sets every alpha it cares about, and the instant reveal sets every alpha as well.

I keep the interpolator, the order in which the four animations are started and the end-action codes exactly as they are. Only the durations change from literals to values computed from the field. The overlay length is `Math.max(1, duration * 4 / 5)`. The floor of 1 matters only for a reveal of 1 ms, where integer division would otherwise give 0 and put the overlays on the zero-length path I just avoided for the content.

Worked through with the present lines, a call to `setLoadingState(false)` always animates the photo layer over 450 ms and the spinner and scrim over 360 ms, whatever the caller wants. With the new lines and the default left alone, `revealDurationMs` is 450, so the photo layer and poster use 450 and the overlays use 450 × 4 / 5 = 360: identical to today. After `setRevealDuration(200)`, the photo layer and poster fade over 200 ms and the spinner and scrim over 160 ms. After `setRevealDuration(0)`, the same call returns with the photo layer at alpha 1, the poster, scrim and spinner at alpha 0, and their three hide tasks already run, all before the next frame is drawn.

For the race, assume a reveal of 1000 ms starts and, 300 ms in, a new load calls `crossfadeContent(null, true)`. With today's lines the poster, scrim and spinner are reset to alpha 1 but their fades keep going. The old end actions then fire (at 800 ms for the scrim and spinner and 1000 ms for the poster on this longer timing), and the loading overlay disappears while the new media is still loading. With the new lines those fades are cancelled first, their end actions never run, and the overlay stays up until the next reveal.

Callers need nothing new. The editor's path that calls `crossfadeContent(posterFrame, true)` and the cleanup task that calls `setLoadingState(false)` keep their signatures and, with the default, their timing. The 8-second hide timeout scheduled through `hideTask` is a separate concern and stays untouched. The constant is public so a screen that changed the length temporarily can restore it without repeating the number.

A test should pin down several things. The default reveal uses 450 and 360 ms. A custom length L gives L for content and poster and max(1, L × 4 / 5) for the overlays. The setter throws for −1 and accepts 0. With 0, after `setLoadingState(false)` the alphas are already final and the three hide tasks have run once each. Calling the show half during a running reveal leaves the spinner, scrim and poster visible after the old fade would have ended.

@@ -80,6 +80,13 @@
     public boolean userPaused = false, pendingHide;
     /** While set (a preview or an export shows over the stage), touches do not reach the stage. */
     public boolean interactionLocked;
+    /** Default length, in milliseconds, of the fade that reveals loaded content. */
+    public static final long DEFAULT_REVEAL_DURATION_MS = 450;
+    /**
+     * Length, in milliseconds, of the fade that reveals loaded content over the poster.
+     * The spinner and scrim fade out in four fifths of this time; 0 or less reveals at once.
+     */
+    public long revealDurationMs = DEFAULT_REVEAL_DURATION_MS;
 
     public EditorContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -308,6 +315,8 @@
 
     public final void crossfadeContent(Bitmap bmp, boolean show) {
         if (show) {
+            // a reveal still running would otherwise hide the overlay shown here when it ends
+            cancelRevealAnimations();
             if (bmp != null) {
                 posterView.setImageBitmap(downscaleBitmap(bmp));
             } else {
@@ -335,15 +344,46 @@
             spinner.animator.addUpdateListener(new SpinnerUpdateListener(2, spinner));
             spinner.animator.start();
         } else {
-            photoEditorView.animate().alpha(1f).setDuration(450)
+            long duration = revealDurationMs;
+            if (duration <= 0) {
+                revealImmediately();
+                return;
+            }
+            long overlayDuration = overlayFadeDuration(duration);
+            photoEditorView.animate().alpha(1f).setDuration(duration)
                     .setInterpolator(new DecelerateInterpolator(1.5f)).start();
-            spinner.animate().alpha(0f).setDuration(360)
+            spinner.animate().alpha(0f).setDuration(overlayDuration)
                     .withEndAction(new VideoTimeoutTask(this, 0)).start();
-            scrim.animate().alpha(0f).setDuration(360)
+            scrim.animate().alpha(0f).setDuration(overlayDuration)
                     .withEndAction(new VideoTimeoutTask(this, 1)).start();
-            posterView.animate().alpha(0f).setDuration(450)
+            posterView.animate().alpha(0f).setDuration(duration)
                     .withEndAction(new VideoTimeoutTask(this, 2)).start();
         }
+    }
+
+    /** The spinner and scrim leave slightly ahead of the content: four fifths of the reveal. */
+    private static long overlayFadeDuration(long revealDuration) {
+        return Math.max(1, revealDuration * 4 / 5);
+    }
+
+    private void cancelRevealAnimations() {
+        photoEditorView.animate().cancel();
+        spinner.animate().cancel();
+        scrim.animate().cancel();
+        posterView.animate().cancel();
+    }
+
+    /** Shows the content and hides the overlays in this frame, without any fade. */
+    private void revealImmediately() {
+        cancelRevealAnimations();
+        photoEditorView.setAlpha(1f);
+        spinner.setAlpha(0f);
+        scrim.setAlpha(0f);
+        posterView.setAlpha(0f);
+        // cancelled fades never run their end actions, so run them here once
+        new VideoTimeoutTask(this, 0).run();
+        new VideoTimeoutTask(this, 1).run();
+        new VideoTimeoutTask(this, 2).run();
     }
 
     @Generated
@@ -414,6 +454,21 @@
         crossfadeContent(null, loading);
     }
 
+    /**
+     * Sets how long loaded content takes to fade in over the poster, in milliseconds.
+     * The spinner and scrim fade out in four fifths of this time; 0 reveals the content at once.
+     */
+    public void setRevealDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        revealDurationMs = durationMs;
+    }
+
+    public long getRevealDuration() {
+        return revealDurationMs;
+    }
+
     public void setVideoTreatment(Treatment t) {
         if (videoGlView == null) return;
         videoGlView.setTreatment(t != null && t.isActive() ? GlTreatment.from(t) : null);
